The page can only ask the bridge a yes/no question about the device, whether it is a television. It cannot tell a watch, a car head unit, a docked desk device or an appliance from an ordinary phone or tablet, because all of them answer false. The page then has to guess its layout and input scheme from screen size. Add a bridge query, `deviceType`, that the page can call directly and that returns the device kind as a short string. Anything isTelevision reports as a television must still come back as a television, and isTelevision itself must keep its current answers.

Today isTelevision is the only device query on the bridge. It returns true when the package manager declares FEATURE_LEANBACK or when the configuration's uiMode, masked with UI_MODE_TYPE_MASK, equals UI_MODE_TYPE_TELEVISION. Every other UI mode type collapses into false. The masked value already tells watch, car, desk, appliance and headset apart, but the bridge discards that and keeps one bit of it. A page that wants a compact layout on a watch or large targets in a car has no way to find out.

I want a second query that returns a value straight to the page, like isTelevision and the storage methods. It does not touch views, so it needs no Runnable and no runOnUiThread hop. It reads the package manager and resources on the WebView thread, which isTelevision already does. I will call it deviceType and have it return a lowercase string. A string suits a JavaScript caller better than the raw Configuration integer. Returning the integer would leak a platform constant into page code and force the page to duplicate Android's numbering.

Consistency matters most. If deviceType tested the UI mode alone, a leanback box that reports a normal UI mode would get true from isTelevision and "handheld" from deviceType. To keep the two in step, deviceType calls isTelevision first and returns "television" when it is true. Only after that does it switch on the masked mode type. WATCH maps to "watch", CAR to "car", DESK to "desk", APPLIANCE to "appliance" and VR_HEADSET to "headset". Everything else, which means NORMAL, UNDEFINED and any future type, falls to "handheld". I pick "handheld" over "phone" because NORMAL covers tablets too.

The masking expression would now appear in two places, so I move it into a private helper, uiModeType, at the end of the class. isTelevision then compares uiModeType() with UI_MODE_TYPE_TELEVISION. Its logic stays exactly the same: the same OR, the same two signals, the same mask. The helper is private, so it adds nothing to the page's surface. Only methods annotated with @JavascriptInterface are reachable from the page, and the helper has no such annotation.

Here are two examples. Suppose a car head unit in night mode reports uiMode 0x23. Masking with UI_MODE_TYPE_MASK (0x0f) gives 3, which is UI_MODE_TYPE_CAR. Today the page gets only isTelevision() == false. With the new query it also gets "car", and isTelevision still returns false. Now suppose a set-top box reports uiMode 0x24. The mask gives 4, the television type, so isTelevision returns true as before and deviceType returns "television" without reaching the switch. A leanback device whose mode is NORMAL also returns "television", because the leanback check comes first.

On edge cases: UI_MODE_TYPE_VR_HEADSET is a newer constant. As a compile-time int in a case label it is inlined, so older devices simply never produce that value and fall through to the default. Neither method caches anything. Each call reads the current configuration, so a page that asks again after a mode change gets whatever the activity's resources report at that moment. Whether the activity is recreated or only receives a configuration change on a dock event is probably decided elsewhere, and that does not affect this code.

The header comment currently says that only isTelevision and the two storage methods return a value straight to the page. That becomes false, so I update it to include deviceType. I also note there that both device queries read the configuration on each call. The inline comment in isTelevision about either signal being enough stays true and stays where it is. No existing method changes signature or behaviour, so the task classes that read bridge.activity are unaffected. Nothing the page already calls gives a different answer.

A test should fix the mapping for each masked type, including the night-mode bits: 0x23 must give "car" and 0x16 must give "watch". It should check that NORMAL and UNDEFINED give "handheld". Most importantly, whenever isTelevision is true, by leanback or by mode, deviceType must be "television". A second check should confirm that isTelevision's results are unchanged for the same inputs, across both signals.

@@ -3,8 +3,9 @@
  * on a WebView background thread, so every method that touches views, the player or the activity's
  * lifecycle wraps its work in a Runnable for runOnUiThread: DeferredCall for playback,
  * LayoutBoundsTask for placing the player view, PlayerControlTask for commands, and UiActionTask
- * with an opcode for the rest. Only isTelevision and the two storage methods return a value
- * straight to the page.
+ * with an opcode for the rest. Only isTelevision, deviceType and the two storage methods return
+ * a value straight to the page. The two device queries read the current configuration on every
+ * call rather than caching it.
  */
 package app.bridge;
 
@@ -25,7 +26,26 @@
                 // Either signal alone is enough: a declared leanback feature or a television UI
                 // mode.
                 return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                        || (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+                        || uiModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+
+        /**
+         * Names the kind of device the page runs on, so it can pick a layout and input scheme
+         * without guessing from the screen size. Returns "television" whenever isTelevision is
+         * true, so the two queries never disagree; otherwise "watch", "car", "desk", "appliance"
+         * or "headset" for those UI mode types, and "handheld" for phones, tablets, an undefined
+         * mode and any type not listed here.
+         */
+        @JavascriptInterface public String deviceType() {
+                if (isTelevision()) return "television";
+                switch (uiModeType()) {
+                        case Configuration.UI_MODE_TYPE_WATCH: return "watch";
+                        case Configuration.UI_MODE_TYPE_CAR: return "car";
+                        case Configuration.UI_MODE_TYPE_DESK: return "desk";
+                        case Configuration.UI_MODE_TYPE_APPLIANCE: return "appliance";
+                        case Configuration.UI_MODE_TYPE_VR_HEADSET: return "headset";
+                        default: return "handheld";
+                }
         }
 
         @JavascriptInterface public void play(final String url) {
@@ -65,4 +85,11 @@
                 try { return activity.secureStorage.unprotect(encoded, context); }
                 catch (final Exception ignored) { activity.runOnUiThread(new UiActionTask(this, 1)); return null; }
         }
+
+        /**
+         * The UI mode type bits of the current configuration, without the night mode bits.
+         */
+        private int uiModeType() {
+                return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
 }
